Clearing the app's preferences is all or nothing today: a reset that should drop account data also wipes settings that ought to survive it, such as the stored app version. Callers need a way to clear everything except the keys they name. The existing full clear must behave as before.

clearAll takes the default preferences, calls clear() on the editor and commits, so every key goes whatever it holds. PreferenceUtils calls it, and the same class also writes values as different in nature as version_app, is_deep_check and user_account. A caller who wants one of them to outlive a reset has to read it first, clear, then write it back. That takes two separate writes, and the value is gone if the process dies between them.

I add clearAllExcept beside clearAll, taking the keys to keep as a list of strings. It walks the keys from getAll() and removes each one that is not in the list, all on one editor with one commit. The other route is clear() followed by putting the kept values back, but getAll() hands out values of mixed types, so I would need a branch per type to restore them. Leaving kept keys untouched avoids that, and their values and types cannot change on the way. I use commit() because clearAll does, so both resets are finished when they return.

Suppose the store holds vip_level = 2 and version_app = "1.4". clearAll leaves it empty, and it still will. clearAllExcept with a list holding only version_app leaves version_app = "1.4" and nothing else. With an empty list it removes both, the same end state as clearAll. A listed key that is not stored is simply never met, so it is not created. The list itself must not be null; an empty one says "keep nothing".

A key that another thread adds after getAll() has been read survives, which seems acceptable for a reset. The header comment says only clearAll commits synchronously, which stops being true, so I reword it. A test should pin down the mixed-type case, the empty list, an absent kept key, and that clearAll still empties everything.

@@ -2,7 +2,7 @@
  * Reads and writes single values in the app's default SharedPreferences. Helpers map absent keys
  * to null, store string lists as JSON text and store a Serializable object as Base64 text. Each
  * call looks the preferences up again from the given Context, and no state is held here. Writes go
- * through apply(), which returns before the disk write finishes; only clearAll commits
+ * through apply(), which returns before the disk write finishes; only the clear methods commit
  * synchronously. The null-aware pairs work together: setBoolean with null removes the key that
  * getBooleanOrNull then reports as absent, and setLong with null stores the -1 that getLongOrNull
  * turns back into null.
@@ -201,4 +201,18 @@
         // is dropped.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
+
+    public static void clearAllExcept(Context context, List<String> keptKeys) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // Kept keys are left untouched rather than cleared and written back, so their values and
+        // types stay as stored. An empty list clears everything.
+        for (String key : settings.getAll().keySet()) {
+            if (!keptKeys.contains(key))
+                editor.remove(key);
+        }
+        // All removals go out in one commit(), which, as in clearAll, returns only after the
+        // write; its success result is dropped.
+        editor.commit();
+    }
 }
